When a pull-up on the hot topic list brings back the last, short page, the load-more footer just stops appearing and nothing tells the user why. Show a brief "no more topics" notice when a pull-up reaches the end of the list.

After each successful load, setData treats a page shorter than 10 rows as the last one and calls setLoadMoreEnabled with false. Before that, it clears the loading-more and refreshing indicators. For a pull-up that reaches the end, the user gets no message. The new rows are appended, or none at all for an empty page, and pulling up simply stops doing anything. On a list that is only a few pages long, this looks like a broken gesture rather than the end of the list.

The notice belongs at the point where the last page is detected, on the same list.size() < 10 test that turns pull-up off, so the two cannot disagree. It must only show for a pull-up. A short first page or a short refresh simply means everything fits on screen, and telling the user "no more" there would be noise. The catch is that isLoadingMore() is already reset to false a few lines earlier, so I read it into a local before those resets rather than reordering the indicator handling. A plain Toast built from the platform is enough here. It needs an android.widget.Toast import and uses mContext, which the activity already uses in createView.

Examples under the current lines: a pull-up to page 3 returning 7 rows appends them, disables pull-up, and says nothing. A pull-up returning an empty list calls addList with nothing and also says nothing. With the change, both cases additionally show "没有更多话题了". A pull-up returning 10 rows shows nothing and keeps pull-up enabled, as before. A refresh returning 7 rows disables pull-up without a notice, because the captured flag is false. An empty first page still swaps in the empty view, and a null list still goes through the else branch untouched, so neither shows the notice.

Callers see no API change. The existing flow of opening the list and clicking a row is unaffected. A test should pin down that a short pull-up page produces exactly one toast, and that a short first page or a full pull-up page produces none.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.base.common.LayoutParamsFactory;
 import app.list.adapter.HotTopicListAdapter;
@@ -180,6 +181,9 @@
                 //上滑加载
                 topicAdapter.addList(list);
             }
+            // Read before the indicator is cleared below, so the end-of-list notice can tell a
+            // pull-up apart from a refresh or the first load.
+            boolean pulledUp = swipeLayout.isLoadingMore();
             if (swipeLayout.isLoadingMore()) {
                 swipeLayout.setLoadingMore(false);
             }
@@ -187,8 +191,13 @@
                 swipeLayout.setRefreshing(false);
             }
             // A page shorter than 10 rows is taken as the last one: 7 rows turn pull-up off, and
-            // 10 rows keep it on or turn it back on after a refresh.
-            swipeLayout.setLoadMoreEnabled(list.size() < 10 ? false : true);
+            // 10 rows keep it on or turn it back on after a refresh. When a pull-up reaches that
+            // last page, a short notice says so, since otherwise the footer just stops appearing.
+            boolean lastPage = list.size() < 10;
+            if (lastPage && pulledUp) {
+                Toast.makeText(mContext, "没有更多话题了", Toast.LENGTH_SHORT).show();
+            }
+            swipeLayout.setLoadMoreEnabled(lastPage ? false : true);
         } else {
             if (swipeLayout.isRefreshing()) {
                 swipeLayout.setRefreshing(false);
